The master fader is treated inconsistently by the main screen. Its level runs from 0 to the fader's own maximum, but several paths read that raw level as if it were a 0 to 100 percentage: the panel layout, the volume text after dim or mute, the conversion from fader position to volume steps in the dim/mute logic, and the check that decides whether saved mute and dim states are restored. On any fader whose maximum isn't 100 these give wrong volumes, wrong text and lost state. Every path should use one consistent percentage and step conversion.

The fader's level lives on its own scale, from 0 to fader.maxLevel. setupSizes respects that: it maps the stream volume onto the fader with maxLevel times the current volume divided by maxVolume. The field comment on fader admits the problem, though. hideEffectPanel and both show-panel methods pass fader.getLevel() to layoutFragment, whose first argument is a 0 to 100 percentage. They only agree when maxLevel happens to be 100.

The same assumption sits in other places. In toggleMute, the step conversion rounds fader.getLevel() times maxVolume times 100 and divides by 10000. That is level times maxVolume over 100, so it takes the level to be a percentage. The conversion back, currentPosition times fader.maxLevel over maxVolume, is already in level units, so the two directions disagree. Right after that, updateVolumeText(fader.getLevel()) formats the raw level with a percent sign. In restoreState, the fader level is compared against savedFaderValue, and onStop saves that value as a stream volume percentage.

A concrete case shows the damage. Say maxLevel is 50, maxVolume is 15 and the stream is at 9. setupSizes sets the level to 9 times 50 over 15, which is 30. hideEffectPanel then passes 30 to layoutFragment, where 60 was meant. Pressing dim makes toggleMute compute 30 times 15 over 100, or 4.5 steps, where the real position is 9. Halving gives 2.25, so the stream drops to volume 2 rather than 4. The fader is set to 2.25 times 50 over 15, which is 7.5, and the text reads "7.50%". On the next start, restoreState compares 30 with a saved 60, so the mute and dim alphas and the pending positions are never restored.

With the fix, the same inputs give consistent results. The fader percentage is 30 times 100 over 50, which is 60. layoutFragment gets 60. toggleMute sees 9.0 steps and dims to 4.5, so the stream goes to volume 4. The fader is set to 4.5 times 50 over 15, which is 15, and the text reads "30.00%". restoreState compares 60 with 60 and restores the saved state.

The fix is to put the conversions in one place: a few small instance methods next to hideEffectPanel. The first gives the stream volume as a percentage, using the expression the panel methods already repeat. The second gives the fader position as a percentage. The third turns that percentage into stream steps, keeping the existing rounding to 1/10000 of a step. The fourth turns stream steps into a fader level, which is the expression setupSizes and toggleMute already use. Every site that needs one of these values then calls the matching method instead of working it out inline.

I considered the other obvious route: keep the fader on a 0 to 100 scale everywhere and make setupSizes ignore maxLevel. That would break the fader's own notion of range. MasterFaderTouchListener, for instance, sets the level to fader.maxLevel, so the fader clearly expects levels on its own scale. The better fix is to convert at the boundary. Changing what layoutFragment or BandLayoutTask expect would spread the problem into other classes, and the field comment already says the percentage is the expected input there.

The most delicate part is keeping the behaviour identical when maxLevel is 100, which is probably the usual case. The restoreState check scales by 1000 and truncates, so a float error of one ulp could turn 60000 into 59999 and silently stop the restore. Writing the percentage as level times 100 then divided by maxLevel risks exactly that. Instead I multiply the level by (float) (100.0 / fader.maxLevel). When maxLevel is 100 that factor is exactly 1.0f, so the level passes through bit for bit. Doing the division in double also keeps the expression valid whether maxLevel is an int or a floating type.

The step conversion keeps its original form: Math.round of percentage times maxVolume times 100, divided by 10000f. When the percentage equals the level, this is the same computation the code does today, so the 66.666664 case still becomes 10 steps and not 9. The existing comment stays, moved next to the method that now holds the rounding.

The conversion from steps to a level is cast to float once at the end. For an int maxLevel, setupSizes used to compute (float) (maxLevel * currentVolume) / maxVolume. Passing currentVolume widened to float gives currentVolume times maxLevel in float, which is exact for such small integers, divided by maxVolume. That is the same value. toggleMute's expression is unchanged except that it is now behind the method.

For edge cases: without a fader, the fader percentage falls back to the stream volume percentage. That keeps the old behaviour of hideEffectPanel and the show-panel methods, which used the stream percentage when fader was null. A fader whose maxLevel is zero or negative has no range, so it gets the same fallback rather than producing an infinity. The steps-to-level method reads fader.maxLevel directly, so it needs a non-null fader. Its two callers are already inside fader != null checks, and the method's comment says so. The null check in restoreState stays as it is, so a missing fader still skips the mute and dim restore.

Some things deliberately stay as they are. updateVolumeText keeps its signature and its "0.00" format. Other classes may call it with whatever they compute, and its parameter was always documented as a percentage. The onStop storage format does not change: fader_value is still the stream volume percentage, so saved preferences from earlier runs stay valid. With maxLevel 100, nothing callers can observe differs, because every new expression reduces exactly to the old one.

The field comment on fader has to change, because it currently describes the mismatch as current behaviour. It will say that the level runs to maxLevel and name the methods that convert it. The comments in hideEffectPanel, setupSizes and toggleMute that describe the inline conversions move or shrink along with the code. The setupSizes example of volume 9 of 15 giving 60 at maxLevel 100 is still true through the new method.

A test should set up a fader whose maxLevel is not 100, for example 50. It should then check three things: that pressing dim with the stream at 9 of 15 sets the stream to 4 and the text to "30.00%"; that layoutFragment receives 60 when the panel closes; and that restoreState brings back the saved mute alpha when the stream has not moved. A second case with maxLevel 100 should confirm that toggleMute and the restore comparison behave exactly as they do today, including savedMuteValue returning to -1 after undimming.

@@ -78,9 +78,10 @@
         extends AppCompatActivity
 {
     /**
-     * The master fader control, which may be null; every use checks for that. setupSizes scales
-     * its level to fader.maxLevel, while hideEffectPanel and the show-panel methods pass that
-     * level where a 0 to 100 percentage is expected.
+     * The master fader control, which may be null; every use checks for that. Its level runs
+     * from 0 to fader.maxLevel. Code that needs a 0 to 100 percentage, such as layoutFragment,
+     * the volume text and the saved fader value check, reads it through faderPercentage, and
+     * code that works in stream steps goes through faderSteps and stepsToFaderLevel.
      */
     public BandControl fader;
     /**
@@ -268,10 +269,11 @@
 
         //Restore mute and dim only if the fader value has not changed
         if (activity.fader != null) {
-            // Both values are scaled by 1000 and truncated, so differences below 0.001 are
-            // ignored. For example, 60.0004 and 60.0001 both become 60000. The saved mute and dim
-            // states come back only when this matches.
-            if ((int) (activity.fader.getLevel() * 1000) == (int) (savedFaderValue * 1000))
+            // Both values are percentages scaled by 1000 and truncated, so differences below
+            // 0.001 are ignored. For example, 60.0004 and 60.0001 both become 60000. The saved
+            // mute and dim states come back only when this matches. Reading the fader as a
+            // percentage lets a fader whose maxLevel is not 100 match the saved stream value.
+            if ((int) (activity.faderPercentage() * 1000) == (int) (savedFaderValue * 1000))
             {
                 dimButton.setAlpha(savedDimAlpha);
                 muteButton.setAlpha(savedMuteAlpha);
@@ -373,12 +375,46 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.topMargin = faderTopMargin;
             eqButtonControllerPanel.setLayoutParams(params);
-            // The fader position is a percentage of the stream volume, and fader.getLevel() replaces it
-            // when the fader exists. For example, 9 of 15 steps gives 60.
-            float currentFaderPosition = (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / maxVolume;
-            if (fader != null) currentFaderPosition = fader.getLevel();
-            layoutFragment(currentFaderPosition, refreshPresets, true);
-        }
+            // The fader percentage falls back to the stream volume percentage when there is no
+            // fader.
+            layoutFragment(faderPercentage(), refreshPresets, true);
+        }
+    }
+
+    /**
+     * Returns the music stream volume as a 0 to 100 percentage. For example, 9 of 15 steps
+     * gives 60.
+     */
+    public final float volumePercentage() {
+        return (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / maxVolume;
+    }
+
+    /**
+     * Returns the master fader position as a 0 to 100 percentage, whatever fader.maxLevel is.
+     * For example, a level of 30 on a fader whose maxLevel is 50 gives 60. Without a fader, or
+     * with a fader that has no range, this falls back to the stream volume percentage. The
+     * factor is exactly 1 when maxLevel is 100, so the level then passes through unchanged.
+     */
+    public final float faderPercentage() {
+        if (fader == null || fader.maxLevel <= 0) return volumePercentage();
+        return fader.getLevel() * (float) (100.0 / fader.maxLevel);
+    }
+
+    /**
+     * Converts the fader percentage to volume steps. For example, with maxVolume 15 and the
+     * fader at 60 percent, this gives 9.0 steps. Rounding to 1/10000 of a step drops the float
+     * error, so 66.666664 gives 10 steps rather than 9.999999, which an int cast would cut to 9.
+     */
+    public final float faderSteps() {
+        return Math.round(faderPercentage() * maxVolume * 100) / 10000f;
+    }
+
+    /**
+     * Maps stream steps onto the fader scale. For example, with maxLevel 100, volume 9 of 15
+     * gives a level of 60, and with maxLevel 50 it gives 30. The fader must not be null.
+     */
+    public final float stepsToFaderLevel(float steps) {
+        return (float) (steps * fader.maxLevel / maxVolume);
     }
 
     /**
@@ -429,9 +465,8 @@
             } else {
                 if (fader != null) {
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Maps stream steps onto the fader scale. For example, with maxLevel 100,
-                    // volume 9 of 15 gives a level of 60.
-                    fader.setLevel((float) (fader.maxLevel * currentVolume) / maxVolume);
+                    // For example, with maxLevel 100, volume 9 of 15 gives a level of 60.
+                    fader.setLevel(stepsToFaderLevel(currentVolume));
                 }
             }
 
@@ -528,10 +563,9 @@
         if (fader != null) {
             float currentPosition;
             float newPosition;
-            // Converts the fader percentage to volume steps. For example, with maxVolume 15 and
-            // the fader at 60, this gives 9.0 steps. Rounding to 1/10000 of a step drops the float
-            // error, so 66.666664 gives 10 steps rather than 9.999999, which the cast would cut to 9.
-            float currentFaderPosition = Math.round(fader.getLevel() * maxVolume * 100) / 10000f;
+            // The fader position in volume steps, taken from its percentage so any maxLevel
+            // works. For example, with maxVolume 15 and the fader at 60 percent, this is 9.0.
+            float currentFaderPosition = faderSteps();
             boolean isMuted = muteButton.getAlpha() == 0.5;
             boolean isDimmed = dimButton.getAlpha() == 0.5;
             // When both are on, the volume goes to zero. The mute slot holds twice the current
@@ -563,9 +597,10 @@
                 savedDimValue = -1;
             }
             // Converts steps back to the fader scale. For example, 4.5 steps of 15 with maxLevel
-            // 100 gives 30.
-            fader.setLevel(currentPosition * fader.maxLevel / maxVolume);
-            updateVolumeText(fader.getLevel());
+            // 100 gives 30, and with maxLevel 50 gives 15. The text always shows the percentage,
+            // which is 30.00% in both cases.
+            fader.setLevel(stepsToFaderLevel(currentPosition));
+            updateVolumeText(faderPercentage());
             // The int cast truncates, so 4.5 steps sets volume 4. Flags of 0 change the volume
             // without showing the system UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentPosition, 0);
@@ -596,9 +631,7 @@
                 params.removeRule(RelativeLayout.BELOW);
             }
             eqButtonControllerPanel.setLayoutParams(params);
-            float currentFaderPosition = (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / maxVolume;
-            if (fader != null) currentFaderPosition = fader.getLevel();
-            layoutFragment(currentFaderPosition, false, false);
+            layoutFragment(faderPercentage(), false, false);
 
 
             final FragmentManager fm = getSupportFragmentManager();
@@ -635,9 +668,7 @@
                 params.removeRule(RelativeLayout.BELOW);
             }
             eqButtonControllerPanel.setLayoutParams(params);
-            float currentPosition = (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / maxVolume;
-            float faderPosition = fader != null ? fader.getLevel() : currentPosition;
-            layoutFragment(faderPosition, false, false);
+            layoutFragment(faderPercentage(), false, false);
 
             final FragmentManager fm = getSupportFragmentManager();
             if (fm.findFragmentByTag("eq") == null) {
